When the list of finished recommendations comes back empty on a refresh, the empty view takes over the screen and the pull gesture disappears with the list. The user then has no way to check again without leaving the page and returning. Tapping the empty view should load the first page again, and if that attempt fails, pulling down should still be possible.

When a refresh returns no entries, the response handler makes kongtu visible, sets the refresh layout to GONE and clears the adapter. The layout it hides is the one that carries the pull-down gesture, so the control the user would reach for vanishes along with the list. Nothing in the view setup makes kongtu respond to a touch: it ends by binding the adapter to the list view. The only fetch left is the one made on resume, which means going away and coming back.

The natural place for a retry is kongtu itself, since it is what the user is looking at. Keeping the refresh layout visible behind the empty view would preserve the gesture, but the two views probably share the same space in the layout, and the handler clearly treats them as alternatives. A click listener set once in onViewCreated leaves that arrangement alone and reuses initData with the same arguments the pull-down passes, so an empty or non-empty answer is handled as for any other refresh.

The listener swaps the two views before it asks for the page, and the order matters. With kongtu gone, a quick second tap has nothing to land on, so one impatient user does not queue several requests, each of which could raise CURPAGE when it returns content. It also settles the failure case: if the request never delivers a page, the user is left with a blank list inside a working pull-to-refresh layout instead of a dead end. The cost is a short blank list behind the loading dialog, which I accept.

CURPAGE has to go back to 1 in the tap as well. It is static and shared by every instance, so I can't assume it still holds 1 just because this fragment's last refresh was empty. Suppose page 1 comes back empty. At present kongtu shows, the layout is GONE, and a tap changes nothing. With the listener, the same tap shows the layout, sets CURPAGE to 1 and requests page 1 in refresh mode. If entries now exist, they appear and CURPAGE becomes 2; if there are still none, kongtu returns and can be tapped again. If another instance had left CURPAGE at 4, the tap would still request page 1.

The comments that list what resets the counter need to mention the tap, and the one on the empty branch should say how the user gets out of it. BoleMyRecommendActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should deliver an empty first page, tap kongtu, and check that page 1 is requested and the refresh layout is visible straight away; a second case should fail that request and check that the layout stays visible. Whether the artwork inside kongtu hints that it can be tapped still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation entries of boleType "2" page by page, inside a pull-to-refresh layout and
- * backed by a BoleRecomAdapter. Resuming and pulling down both reset paging to page 1 and fetch as
- * a refresh, and pulling up fetches the page stored in CURPAGE. initData shows a dialog and delays
+ * backed by a BoleRecomAdapter. Resuming, pulling down and tapping the kongtu empty view all reset
+ * paging to page 1 and fetch as a refresh, and pulling up fetches the page stored in CURPAGE.
+ * initData shows a dialog and delays
  * the request by 700 ms on a one-shot Timer before posting it. The response decides whether the
  * list or the kongtu empty view is visible and raises CURPAGE only when a page has content.
  * onFinished dismisses the dialog and stops the animation that matches the kind of fetch.
@@ -53,7 +54,7 @@
     public MaterialRefreshLayout refresh_bolerecommend;
     /**
      * This static counter is shared by all instances of this class, not kept per fragment;
-     * onResume and pull-down set it back to 1 before fetching.
+     * onResume, pull-down and a tap on the empty view set it back to 1 before fetching.
      */
     private static int CURPAGE = 1;
     @ViewInject(R.id.kongtu)
@@ -81,6 +82,19 @@
             }
         });
         rank_listview_all.setAdapter(adapter);
+        // An empty refresh hides the whole pull-to-refresh layout, so the empty view itself has to
+        // offer a way to fetch again.
+        kongtu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are swapped before the request: a second tap then finds no kongtu to
+                // hit, and if the request fails the user can still pull down.
+                kongtu.setVisibility(View.GONE);
+                refresh_bolerecommend.setVisibility(View.VISIBLE);
+                CURPAGE = 1;
+                initData(CURPAGE, true, refresh_bolerecommend, "1");
+            }
+        });
     }
     public MaterialRefreshLayout getRef() {
         return refresh_bolerecommend;
@@ -140,7 +154,8 @@
                         if (Isrefresh) {
                             // With no entries on a refresh, kongtu replaces the list and the
                             // adapter is cleared and redrawn; on a load-more only a toast is
-                            // shown.
+                            // shown. The pull-down gesture is hidden along with the list, so a
+                            // tap on kongtu is what fetches page 1 again from here.
                             kongtu.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                             adapter.clear();
